The test host for the calendar widget renders only in whatever theme the application is configured for, and what it reports back is texts, images and tap intents. A dark theme with unreadable text, say near-black on near-black, would go unnoticed. Tests should be able to ask for a render in the dark theme, and to read for each text the colour it is drawn in together with the plain colour it stands on, in a form that makes a failed assertion easy to read. Renders that do not ask for the dark theme must behave as they do today.

The render function takes a single number, the side of a square, and uses the application object for everything that needs a context: composing the Glance widget, building the host view, applying the RemoteViews and reading the density. The theme is therefore whatever the application's configuration says. The result for each laid-out view is described as its texts in order, its images and the intents its taps start. Colour does not appear anywhere in that, so even a test that managed to switch the theme would have nothing to compare.

Both halves are needed together. A dark switch without colours produces the same strings as before, and colours without a dark switch only cover one theme. So I add a night argument to render, and a list on each shown view that gives every text with its own colour and the colour beneath it. The list follows the order of the text views, which is also the order of texts, so a test can match by position or by the text itself.

For the theme I derive a configuration context from the application rather than change the application's own configuration. Changing the global one would leak into later renders unless someone put it back. A derived context lives only as long as the render that asked for it. It has to be used for both composing and applying: some colours may be settled while Glance composes, while others probably travel as a day and night pair or a resource and are only resolved against the context of the inflated view. Passing it to one step only could give a mix of themes.

Only the night bits of uiMode should change. Take a configuration whose uiMode is 0x11, a normal device with night off. Clearing the night mask, 0x30, leaves 0x01, and adding the night-yes bit, 0x20, gives 0x21: still a normal device, now dark. Today render(200) composes and applies with the application, so that 0x11 is what the widget sees and there is no way to ask otherwise. With the new argument set, the same size is rendered under 0x21.

The default is false, and false means the application itself is returned, not a context forced to light. That matters because a test class could be configured for night through its own setup; forcing light would silently alter its render. Existing calls such as render(200) and render(128) keep compiling and still compose and apply with the same application object. The density is now read from the chosen context, and since the derived configuration is a copy with only uiMode altered, the width calculation should come out the same.

For the colour beneath a text I start at the text view itself and climb through its parents until one has a ColorDrawable background that is not fully transparent. Listing all backgrounds of a row separately would be simpler, but it would leave the test to guess which one lies behind which text. Skipping alpha zero matters because a transparent background says nothing about what the eye sees. A half-transparent one is reported as it is, without blending. Shapes and images are passed over, and if nothing plain is found the value is null, so a test can tell that apart from a real colour.

Colours come out as eight hex digits with alpha first. White text, whose colour integer is -1, reads as #FFFFFFFF, and opaque black reads as #FF000000; a raw integer in a failed assertion would be much harder to recognise. For a white text view with no background of its own inside a parent painted opaque black, the entry holds the text, #FFFFFFFF and #FF000000. At present the same view yields only its string. Making the entry a data class lets a test compare whole lists with a useful message.

A test should pin down that a dark render gives the same texts as a default one, and that in both themes the text colour differs from the colour beneath it. A row whose background sits on an outer container is worth covering too, since that exercises the climb through the parents; it relies on rows being read while they are still attached to the list, which probably holds but should be checked. Asking for the default after a dark render should also give the default colours again.

@@ -3,9 +3,13 @@
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,10 @@
  * AppWidgetHostView and taps what can be tapped.
  */
 object WidgetHost {
-    /** One laid-out view: its texts in order, its images, the intents its taps start. */
+    /** A text, its colour and the plain colour it stands on (null if there is none), as #AARRGGBB. */
+    data class Ink(val text: String, val color: String, val ground: String?)
+
+    /** One laid-out view: its texts in order, their colours, its images, the intents its taps start. */
     class Shown(view: View) {
         val textViews = views<TextView>(view)
         val texts = textViews.map { it.text.toString() }
@@ -37,6 +44,9 @@
         /** The texts line by line, top to bottom as laid out */
         val lines = textViews.groupBy { top(it) }.toSortedMap().values
             .map { line -> line.joinToString(" ") { it.text } }
+
+        /** The texts with their colours, in the order of [texts] */
+        val inks = textViews.map { Ink(it.text.toString(), hex(it.currentTextColor), ground(it)?.let { c -> hex(c) }) }
 
         /** Names of the project's drawables that its images show (not Glance's own) */
         val images = views<ImageView>(view).mapNotNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } }
@@ -66,17 +76,18 @@
         return app.packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA).single().activityInfo
     }
 
+    /** Renders a square widget: in the dark theme if [night], otherwise as the application is configured */
     @OptIn(ExperimentalGlanceApi::class)
-    fun render(sizeDp: Int): Widget {
-        val app = RuntimeEnvironment.getApplication()
+    fun render(sizeDp: Int, night: Boolean = false): Widget {
+        val context = themed(night)
         val size = DpSize(sizeDp.dp, sizeDp.dp)
         val receiver = Class.forName(receiver().name).getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver
-        val remoteViews = runBlocking { receiver.glanceAppWidget.compose(app, size = size) }
-        val host = AppWidgetHostView(app)
-        val root = remoteViews.apply(app, host)
+        val remoteViews = runBlocking { receiver.glanceAppWidget.compose(context, size = size) }
+        val host = AppWidgetHostView(context)
+        val root = remoteViews.apply(context, host)
         host.addView(root)
         // Tall enough that the list lays out every row
-        val width = (sizeDp * app.resources.displayMetrics.density).toInt()
+        val width = (sizeDp * context.resources.displayMetrics.density).toInt()
         host.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
@@ -91,6 +102,24 @@
     /** How far below the row's top a view stands */
     private fun top(view: View): Int = if (view.parent !is View || view.parent is ListView) 0 else view.top + top(view.parent as View)
 
+    /** The application, or a context of it in the dark theme that leaves its own configuration alone */
+    private fun themed(night: Boolean): Context {
+        val app = RuntimeEnvironment.getApplication()
+        if (!night) return app
+        val config = Configuration(app.resources.configuration)
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        return app.createConfigurationContext(config)
+    }
+
+    /** The nearest plain background colour that is not fully transparent, from the view itself outwards */
+    private fun ground(view: View): Int? {
+        val color = (view.background as? ColorDrawable)?.color
+        if (color != null && Color.alpha(color) > 0) return color
+        return (view.parent as? View)?.let { ground(it) }
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
     private fun tap(view: View): Intent? {
         view.performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
